The member status filter only answers whether a status is shown. A filter control cannot label its choices with how many members each affects, such as "Faulted (2)", or say how many rows are hidden. Worse, state listeners are notified before the rows are filtered again, so anything a listener reads at that moment still reflects the old filter.

The model should report member counts per status and the number of hidden rows. State listeners should hear about a filter change only once the rows match the new visible set, so what they read is current.

The model wraps a member table and hides every row whose status value is missing from an EnumSet of visible statuses. Callers toggle statuses one at a time, in sets, or exactly. They also register ChangeListeners to keep their menu items in step with the filter. The only questions a caller can ask are whether one status is visible and which statuses are visible. Nothing says how many rows the delegate holds for a given status, or how many rows the current filter hides.

That gap matters for the job this class does. A status filter is most useful when its checkboxes carry a number. Unticking a status that no member has does nothing visible, and a user has no way to tell that apart from a broken filter. The detail panel builds its menu from this model and calls setVisibleExactly to "override other states". That panel is the natural consumer of per-status counts and a hidden-row total.

The second weakness lies in the order of notifications. Each of the three setters first calls fireStateChangeEvent(new ChangeEvent(this)). Only then does it call updateIndices() and, if delegateIndices differs from the old list, fireTableDataChanged(). The comment in the single-status setVisible even states this order outright. The effect is that a state listener runs while delegateIndices still holds the old rows. Any row count it reads from the filtered model, probably backed by delegateIndices, is the one from before the change. A hidden-row count read there would be wrong too. Counts are only trustworthy if state listeners fire after the indices are recomputed. So the two problems are really one: giving listeners accurate numbers about the filter.

Take an example. The delegate has three rows with statuses ONLINE, FAULTED and FAULTED, and everything is visible. Calling setVisible(FAULTED, false) today removes FAULTED from the set and fires the state event while delegateIndices still lists three rows. After that the indices shrink to one row and the table hears a data change. Under the new order, updateIndices() runs first and delegateIndices holds one entry. The table data change fires because the lists differ, and then the state event fires. A listener calling getHiddenRowCount() gets 2. getStatusCounts() gives ONLINE=1, FAULTED=2 and zero for DEGRADED and UNAVAILABLE.

A second example is hiding UNAVAILABLE when no row has it. The visible set changes, so changed is true and state listeners still hear about it. updateIndices() yields an equal list, so the table gets no event, just as today. getHiddenRowCount() still reports whatever rows the other hidden statuses cover. The comment's promise that hiding an absent status fires nothing to the table keeps holding.

For the counting I scan the delegate on demand rather than keep a cached EnumMap up to date. A cache would need updating whenever the delegate's data changes. That path runs through FilteredTableModel and probably through a table listener I would rather not touch here. Member lists for a RAID group are small, so a linear pass over delegate.getRowCount() rows costs nothing noticeable. Scanning also means the counts can never drift from the data. The delegate is probably a plain TableModel, given that getValueAt(row, STATUS_COLUMN) is already called on it, so getRowCount() is available.

getStatusCounts() returns a fresh EnumMap with an entry for every status, zero where no row has it. That saves callers null checks when labelling each menu item. The map is a new instance on every call, in the same spirit as getAllVisible() returning a clone. Values in the status column that are not a RaidMember.Status are skipped, using an instanceof check, rather than cast blindly. getStatusCount(status) is the single-status form, comparing by reference, which is correct for enum constants. A null argument simply counts rows whose status cell is null, which is harmless.

For the hidden count I loop over the delegate rows and count those for which include(row) is false. I could subtract delegateIndices.size() from the delegate's row count. But reusing include keeps the definition of "hidden" in exactly one place. It also covers a row whose status cell holds something odd: include says no because EnumSet.contains returns false, and the count agrees.

The three setters each repeat the same five lines of recompute, compare and fire. Since I have to change the order in all three, I move that sequence into one private method, filterChanged(). It recomputes indices, fires the table change if the included rows differ, and then fires the state change. The alternative would be to swap two statements in three places and leave the duplication. That invites the next edit to fix the order in one setter and forget another. Each setter keeps its own decision about whether anything changed. The single-status form compares isVisible first, and the set forms rely on addAll/removeAll return values. So the "fires nothing when nothing changed" contract documented on setVisible(EnumSet, boolean) stays as it is.

The comments need mending. The single-status setter's comment explicitly claims that state listeners hear first, and that becomes false. The class comment should describe the counts and the new ordering. fireStateChangeEvent's doc should note when the model calls it. The public names and signatures that other code relies on are unchanged. The detail panel's calls to setVisible, setVisibleExactly, getAllVisible, isVisible and addChangeListener all compile and behave as before, apart from the deliberate change in notification order.

That order change is the one thing a caller might notice. A table listener now hears about the data change before the state listener hears about the filter change. The panel's change listener updates menu selection from isVisible. It probably does not depend on the table's rows being stale, so it is unaffected. If anything, it now sees a consistent picture.

A test should pin down the order first. Register a ChangeListener that records getHiddenRowCount() and the filtered row count when it fires, hide FAULTED in the three-row example, and expect 2 hidden and 1 shown. It should check that hiding an absent status fires the state event but no TableModelEvent. Counts should be checked on an empty delegate, with all entries zero and a hidden count of zero, and on a delegate whose status cell holds a non-status value: skipped by getStatusCounts but counted as hidden. Finally, setVisibleExactly with the set already matching should fire nothing at all.

@@ -2,6 +2,7 @@
 
 import com.pelravex.vda.RaidMember;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -10,6 +11,10 @@
 
 /**
  * Hides member rows whose status is not in the visible set. Every status starts out visible.
+ * The model also counts the delegate's rows per status and the rows the filter hides, so a
+ * status filter control can show how many members each choice affects. Change listeners are
+ * told after the rows have been filtered again, so those counts and the row count agree with
+ * the new visible set when a listener reads them.
  */
 class RaidMemberStatusTableModel extends FilteredTableModel {
     /**
@@ -49,6 +54,59 @@
         return visible.contains(status);
     }
 
+    /**
+     * Counts the delegate's member rows per status, hidden or not. Every status has an entry,
+     * zero when no row has it. Rows whose status value is not a status are not counted.
+     *
+     * @return a new map from each status to its number of member rows
+     */
+    public EnumMap<RaidMember.Status, Integer> getStatusCounts() {
+        EnumMap<RaidMember.Status, Integer> counts =
+                new EnumMap<RaidMember.Status, Integer>(RaidMember.Status.class);
+        for (RaidMember.Status status : RaidMember.Status.values()) {
+            counts.put(status, 0);
+        }
+        for (int row = 0; row < delegate.getRowCount(); row++) {
+            Object value = delegate.getValueAt(row, STATUS_COLUMN);
+            if (value instanceof RaidMember.Status) {
+                RaidMember.Status status = (RaidMember.Status) value;
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the delegate's member rows that have the given status, hidden or not.
+     *
+     * @param status the status to count
+     * @return the number of member rows with that status
+     */
+    public int getStatusCount(RaidMember.Status status) {
+        int count = 0;
+        for (int row = 0; row < delegate.getRowCount(); row++) {
+            if (status == delegate.getValueAt(row, STATUS_COLUMN)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the delegate's member rows that the current filter hides.
+     *
+     * @return the number of hidden member rows
+     */
+    public int getHiddenRowCount() {
+        int hidden = 0;
+        for (int row = 0; row < delegate.getRowCount(); row++) {
+            if (!include(row)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     public boolean isVisible(RaidMember.Status status) {
         return visible.contains(status);
     }
@@ -68,14 +126,10 @@
                 this.visible.remove(status);
             }
 
-            // State listeners are told about the filter change before the row indices are
-            // recomputed. Table data change fires only if the included delegate rows actually
-            // differ, so hiding a status that no row has fires nothing to the table.
-            fireStateChangeEvent(new ChangeEvent(this));
-            List<Integer> oldIndices = updateIndices();
-            if (!delegateIndices.equals(oldIndices)) {
-                fireTableDataChanged();
-            }
+            // Table data change fires only if the included delegate rows actually differ, so
+            // hiding a status that no row has fires nothing to the table. State listeners are
+            // told afterwards, with the rows already filtered again.
+            filterChanged();
         }
     }
 
@@ -90,11 +144,7 @@
             changed = this.visible.removeAll(status);
         }
         if (changed) {
-            fireStateChangeEvent(new ChangeEvent(this));
-            List<Integer> oldIndices = updateIndices();
-            if (!delegateIndices.equals(oldIndices)) {
-                fireTableDataChanged();
-            }
+            filterChanged();
         }
     }
 
@@ -117,16 +167,26 @@
             changed |= this.visible.addAll(compliment);
         }
         if (changed) {
-            fireStateChangeEvent(new ChangeEvent(this));
-            List<Integer> oldIndices = updateIndices();
-            if (!delegateIndices.equals(oldIndices)) {
-                fireTableDataChanged();
-            }
+            filterChanged();
         }
     }
 
     /**
-     * Fires a {@link ChangeEvent} representing a state change of this model.
+     * Applies a change of the visible set: recomputes the included rows, tells table listeners
+     * if the included delegate rows differ, and only then tells state listeners, so that a
+     * state listener reading the row count or the status counts sees the new filter applied.
+     */
+    private void filterChanged() {
+        List<Integer> oldIndices = updateIndices();
+        if (!delegateIndices.equals(oldIndices)) {
+            fireTableDataChanged();
+        }
+        fireStateChangeEvent(new ChangeEvent(this));
+    }
+
+    /**
+     * Fires a {@link ChangeEvent} representing a state change of this model. The model fires
+     * it after the rows have been filtered by the new visible set.
      * @param ce the change event
      */
     protected void fireStateChangeEvent(ChangeEvent ce) {
